The extracting method reports nothing back: it prints every failure and swallows it, and it skips entries that resolve outside the destination. A caller cannot tell whether a whole archive was written, partly written or skipped. It should report how many files it actually extracted.

Today `zip` returns void. Each entry runs in its own try/catch that only prints the stack trace. Entries whose canonical path falls outside `destPath` are closed and skipped. An exception from `getNextEntry` ends the loop through the outer catch. So an archive that fails halfway, or one made only of skipped entries, looks exactly like a full success to the caller. Since errors are deliberately not thrown, the natural way to give the caller something to check is a return value: the number of regular files fully written.

I prefer a count over a boolean success flag. A flag would have to decide whether a skipped entry counts as failure, and that is a policy question. A count lets the caller compare against what it expects. I also prefer it over changing the error handling to throw, which would alter behaviour that existing callers rely on. Switching from void to int keeps every existing call compiling, because a statement call simply ignores the result. The one known caller passes an in-memory archive and the destination path and discards the return.

The counter is declared before the outer try and returned after the finally block. That way it is still returned after the stream is closed, even when `getNextEntry` throws partway through. The increment goes after the try-with-resources block, so a file counts only once its `FileOutputStream` has closed without error. A throw from `write` or `close` jumps to the per-entry catch and skips the increment. Directory entries and skipped out-of-tree entries are not counted. The javadoc needs a sentence about the return value.

For the archive with entries "a.txt", "sound/b.wav" and "../out.txt", the method now returns 2: the third entry resolves outside the destination and is skipped. Today the same call returns nothing. An empty archive returns 0. A test should pin both values, and should check that a directory-only entry adds nothing.

@@ -67,9 +67,12 @@
 	/**
 	 * Extracts entries despite its name. A failure on one entry is printed and the loop moves on
 	 * to the next, and the finally block closes the stream, so the caller cannot reuse it.
+	 * Returns the number of regular files fully written; directory entries, skipped entries and
+	 * entries that failed are not counted.
 	 */
-	public static void zip(ZipInputStream zins, String destPath)
+	public static int zip(ZipInputStream zins, String destPath)
 	{
+		int count = 0;
 		try {
 			// One buffer is shared across all entries.
 			byte[] ch = new byte[2048];
@@ -119,6 +122,8 @@
 								fouts.write(ch, 0, i);
 							}
 						}
+						// Counted only once the file has been written and closed without error.
+						count++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,6 +140,7 @@
 				}
 			}
 		}
+		return count;
 	}
 	
 	/**
